The two sequence helpers, the staggered fade-out and the staggered slide-and-fade-in, always animate each item for a fixed 500 ms. Callers can choose the stagger delay and the slide offset, but not how long each item takes. The single-view helpers already take a duration, so a screen that wants a quicker or slower sequence has to build its own animator set by hand. Callers should be able to set the per-item duration for both sequence helpers. Existing calls must keep the 500 ms behaviour unchanged.

Today `fadeOutInSequence` and `translateFadeInInSequence` each start by declaring a local `long duration = 500;`. They then test `duration >= 0` along with the array checks. Because the value is a constant, that part of the condition can never fail, and the comment above it says so. The single-view helpers `fadeOut` and `translateFadeIn` both take a `duration` argument, so the sequence helpers are the odd ones out. They let the caller tune the stagger through `delay`, and the slide through `offset`, but not the length of each item's animation.

The cause is simply that duration was never made a parameter. The remedy is to accept it from the caller and leave the rest of the sequencing logic untouched. That covers building one `ObjectAnimator` per view, setting a start delay of `i * delay` on each, and playing them all together.

I see two ways to do this. I could change the existing signatures to add a duration argument. That would break the storage-clean counter fade-out, which calls `fadeOutInSequence(100L, new View[]{...})`. It would also break any other caller of the slide helper. So I keep the current signatures and turn them into thin forwards. Each gains a sibling that takes a `long duration` before the varargs. The forwards pass a shared class constant, `DEFAULT_SEQUENCE_DURATION`, set to 500, so both helpers name the default in one place instead of repeating a bare literal. The existing `duration >= 0` check moves with the body. In the new overloads it finally means something: a negative duration makes the helper return null, just as `fadeOut` and `translateFadeIn` already do for a negative duration.

I need to be sure the overloads do not clash. For the fade-out, the old form is `(long, View...)` and the new one is `(long, long, View...)`. A call like `(100L, new View[]{...})` can only match the old one, because a `View[]` cannot convert to `long`. A call like `(100L, 300L, a, b)` can only match the new one. Calling `(100L)` with no views needs only one fixed argument, so it resolves to the old form and returns null as before. For the slide-in, the old form is `(long, int, View...)` and the new one is `(long, int, long, View...)`. A third argument that is a `View` selects the old form, and a numeric third argument selects the new form. Neither case is ambiguous.

Here is a worked example with `delay` of 100 and three views. Under the present lines, the items start at 0, 100 and 200 ms, each runs 500 ms, and the whole set finishes at 700 ms. With the new form and a duration of 300, the starts are the same, but each item runs 300 ms and the set finishes at 500 ms. Passing a duration of -1 makes the new overload skip the whole block and return null. Passing 0 gives an instant change, with each view jumping at its staggered moment. The existing two-argument fade-out call still yields a 700 ms set for its three views, exactly as now.

Null handling inside the loop stays as it is. A null element in `targetArray` still makes the single-view helper return null, and the following `setStartDelay` still throws. The comment saying so remains accurate. The comment claiming the duration check "always passes" becomes false for the new overload, so I replace it. The new comment states the 500 ms default at the forwarding method, and a separate comment states the null return for a negative duration on the parameterised one.

Nothing else in the file needs to change. The single-view helpers already take a duration, and the stagger comments refer to `delay` only, which keeps its meaning. `translateFadeIn` still reads the view's current `translationY` when the animator is built, so a longer or shorter duration does not change where the view settles.

A test should pin down several things. The old signatures must produce children with duration 500 and start delays of `i * delay`. The new overloads must apply the given duration to every child while keeping the same start delays. A negative duration must return null. An empty view array must still return null through either form.

@@ -7,6 +7,9 @@
 import android.view.View;
 
 public final class AnimatorUtils {
+    /* 序列动画每项默认时长 */
+    private static final long DEFAULT_SEQUENCE_DURATION = 500;
+
     /* 渐隐 */
     public static ObjectAnimator fadeOut(View target, long duration) {
         ObjectAnimator fadeOut = null;
@@ -36,8 +39,14 @@
 
     /* 平滑淡出 */
     public static Animator fadeOutInSequence(long delay, View ... targetArray) {
-        // Every item fades over a fixed 500 ms; the duration check below therefore always passes.
-        long duration = 500;
+        // Every item fades over the default 500 ms.
+        return fadeOutInSequence(delay, DEFAULT_SEQUENCE_DURATION, targetArray);
+    }
+
+    /* 平滑淡出，指定每项时长 */
+    public static Animator fadeOutInSequence(long delay, long duration, View ... targetArray) {
+        // Returns null when targetArray is empty or duration is negative; callers must check
+        // before use.
         AnimatorSet animatorSet = null;
         if (targetArray != null && targetArray.length > 0 && duration >= 0) {
             animatorSet = new AnimatorSet();
@@ -56,7 +65,14 @@
 
     /* 依次位移并渐显 */
     public static Animator translateFadeInInSequence(long delay, int offset, View ... targetArray) {
-        long duration = 500;
+        // Every item moves and fades in over the default 500 ms.
+        return translateFadeInInSequence(delay, offset, DEFAULT_SEQUENCE_DURATION, targetArray);
+    }
+
+    /* 依次位移并渐显，指定每项时长 */
+    public static Animator translateFadeInInSequence(long delay, int offset, long duration, View ... targetArray) {
+        // Returns null when targetArray is empty or duration is negative; callers must check
+        // before use.
         AnimatorSet animatorSet = null;
         if (targetArray != null && targetArray.length > 0 && duration >= 0) {
             animatorSet = new AnimatorSet();
